The bookshelf list sends a new request whenever anything asks for one: onResume, the tab becoming visible, pull-to-refresh, load-more and outside refresh calls all go to the presenter right away, and they share one page counter. Showing the tab can fire two first-page loads at once. A reload sent while a load-more is still out leaves the counter out of step with what is on screen, and a late result or error can be applied to the wrong state, giving repeated rows or an empty view over a good list. Only one list request should be out at a time.

Today every path that wants data calls bookShelfListPresenter.getBookShelfListToString directly with the shared page field. onResume, onFragmentVisibleChange, fragmentRefresh and the XRecyclerView onRefresh callback all set page to 1 and send. onLoadMore raises page and sends. Nothing records that a request is already out, so any of these can overlap with another.

The callbacks that come back from the presenter carry no request identity. getBookShelfList replaces the rows, upDataBookShelfList appends, noMoreData sets the footer to "no more", and onError looks at the current page to decide whether the failure was a load-more or a first page. That last check is where overlap does real damage, because page describes whatever was sent last, not the request that failed.

Take a load-more for page 2 that is still out when the user pulls to refresh. The refresh sets page to 1 and sends. If the page-2 request then fails, onError sees page equal to 1, calls refreshComplete and shows the empty view, even though the refresh may succeed a moment later or has already put fresh rows on screen. If instead the page-2 result arrives after the refresh result, upDataBookShelfList appends it to the fresh first page while page is back at 1. The next load-more asks for page 2 again and the same rows show twice.

The reverse order is just as bad. A refresh is out, the user pulls up, and onLoadMore raises page to 2 and sends. If page 2 comes back first it is appended to the old list and then thrown away when page 1 replaces everything. page is now 2, so the next load-more fetches page 3 and page 2's rows are never shown.

There is also plain duplication. When the tab first appears, onResume and onFragmentVisibleChange can both fire, and today that sends two identical first-page requests with page equal to 1 each time. Both results replace the list, so nothing looks wrong, but one request is wasted and the two can finish in either order.

Since the responses cannot be matched to their requests, I cannot drop stale answers by tagging them. The fix has to be on the sending side: allow only one request out at a time. I add a loading flag that is set when a request is sent and cleared when its result, its error or the end of the list comes back. Every send goes through one private sendRequest(int) that sets page and loading together, so page always names the request that is out.

The first-page triggers all go through requestFirstPage. If nothing is out, it sends page 1. If a first-page request is already out, that request will already deliver fresh rows and call refreshComplete, so nothing more is sent. This folds the resume-plus-visible pair into one request. If a load-more is out, the reload cannot be dropped, because the user wants fresh data, and it cannot be sent yet. So a pendingRefresh flag holds it, and finishRequest sends it as soon as the load-more finishes. I also considered cancelling the in-flight load-more, but the presenter offers no cancel, and firing the reload right away is exactly the overlap I am removing.

A load-more asked for while anything is out is refused. It calls loadMoreComplete so the footer does not stay stuck on "loading", and it leaves page alone. The user can pull up again once the current request is done. Queueing load-mores does not make sense, because a refresh that is out will reset the list anyway.

Completion needs care because of noMoreData. I do not know whether the presenter calls it instead of upDataBookShelfList when a later page is empty, or together with it and in which order. So both upDataBookShelfList and noMoreData end the request only while a load-more is out, meaning loading is true and page is greater than 1. Whichever arrives first ends the load-more and may send a held-back reload. Once that reload is out, page is 1, so a late partner callback does not clear loading under it. Its stray rows or its "no more" footer are undone when getBookShelfList replaces the rows and calls setNoMore(false). getBookShelfList always finishes the request, since it answers the first page.

onError keeps its two branches. The load-more branch still gives the page back and ends the footer, and the first-page branch still calls refreshComplete and shows the empty view. Both then go through finishRequest instead of the early return. Because page is now always the page of the failed request, the branch chosen is the right one. A pending reload is never set while a first-page request is out, so the error branch for page 1 cannot start a second reload.

For the resume-plus-visible case, today that gives two page-1 requests. With the change, the first call sets loading and sends page 1, and the second sees loading with page 1 and sends nothing. For the load-more-then-refresh case, today page-2 and page-1 requests both go out. With the change, the refresh only sets pendingRefresh. When page 2 returns, it is appended and finishRequest sends page 1, which replaces everything and leaves page at 1 with nothing else out. If page 2 fails instead, onError moves page back to 1, ends the footer and then sends the held-back reload, with no empty view shown over the rows.

The public surface stays the same. getInstance, fragmentRefresh and the BookShelfListView callbacks keep their signatures. fragmentRefresh still does nothing before initPresenter has run. An empty first page still shows the EmptyType_BOOK view, so the existing checks of getView and the empty image keep holding. The page field comment and the onResume and onLoadMore comments change to describe sending through the gate rather than unconditional sends.

A test should pin down a few things. Calling onResume and then the visible change sends one request. A pull-to-refresh during a load-more sends its reload only after the load-more answers, in either the upDataBookShelfList or the onError path. A load-more during a refresh sends nothing and ends the footer. After an appended page followed by noMoreData, a later load-more is refused only while something is out.

@@ -32,10 +32,22 @@
     private String type;
     private View view;
     /**
-     * One-based page number; a pull-to-refresh, fragmentRefresh, a resume or the tab showing again
-     * puts it back to 1, and a failed load-more takes it back by one.
+     * One-based page number of the request sent last; a pull-to-refresh, fragmentRefresh, a resume
+     * or the tab showing again puts it back to 1 when that reload is sent, and a failed load-more
+     * takes it back by one.
      */
     private int page = 1;
+    /**
+     * True from sending a list request until its rows, its error or the end of the list come back.
+     * Only one request is out at a time, because the results carry no sign of which request they
+     * answer and would otherwise be applied to the wrong page.
+     */
+    private boolean loading;
+    /**
+     * Set when a first-page reload is asked for while a load-more is still out; the reload is sent
+     * as soon as that load-more finishes.
+     */
+    private boolean pendingRefresh;
     private Intent intent;
     private XRecyclerView recyclerView;
     private BookShelfListPresenter bookShelfListPresenter;
@@ -69,9 +81,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page, which replaces the rows, so a page loaded before is not
-        // appended again.
-        page = 1;
-        bookShelfListPresenter.getBookShelfListToString(type, SpUtil.getString("token"), page, "6");
+        // appended again. A first-page request already out covers this one.
+        requestFirstPage();
     }
 
     @Override
@@ -89,16 +100,20 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                bookShelfListPresenter.getBookShelfListToString(type, SpUtil.getString("token"), page, "6");
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, and the result is appended by
+                // Only one request is out at a time: a load-more asked for while a page is still
+                // loading just ends the footer, and the user can pull up again once it is done.
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // The page is raised as the request is sent, and the result is appended by
                 // upDataBookShelfList.
-                page++;
-                bookShelfListPresenter.getBookShelfListToString(type, SpUtil.getString("token"), page, "6");
+                sendRequest(page + 1);
             }
         });
         adapter = new AdapterFragmentBookShelf(getActivity(), bookShelfList);
@@ -140,6 +155,7 @@
         // A first page, also one reloaded on resume, may have more after it, so load-more runs
         // again.
         recyclerView.setNoMore(false);
+        finishRequest();
     }
 
     @Override
@@ -148,40 +164,88 @@
         bookShelfList.addAll(mList);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
+        finishLoadMore();
     }
 
     @Override
     public void noMoreData() {
         recyclerView.setNoMore(true);
+        // The end of the list may come without a page of rows, so it also ends a load-more that is
+        // still out.
+        finishLoadMore();
     }
 
     @Override
     public void onError() {
         // A failed load-more gives its page back and ends the footer's loading, so the next
-        // load-more asks for that page again; the rows already shown stay.
+        // load-more asks for that page again; the rows already shown stay. page always names the
+        // request that failed, because only one request is out at a time.
         if (page > 1) {
             page--;
             recyclerView.loadMoreComplete();
-            return;
-        }
-        recyclerView.refreshComplete();
-        showEmptyView(EmptyType_BOOK);
+        } else {
+            recyclerView.refreshComplete();
+            showEmptyView(EmptyType_BOOK);
+        }
+        finishRequest();
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            page = 1;
-            bookShelfListPresenter.getBookShelfListToString(type, SpUtil.getString("token"), page, "6");
+            requestFirstPage();
         }
     }
 
     public void fragmentRefresh() {
         // The presenter is null until initPresenter has run, so calls made earlier do nothing.
         if (null != bookShelfListPresenter) {
-            page = 1;
-            bookShelfListPresenter.getBookShelfListToString(type, SpUtil.getString("token"), page, "6");
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Sends the request for the given page and marks a request as out.
+     *
+     * @param requestPage 要请求的页码
+     */
+    private void sendRequest(int requestPage) {
+        page = requestPage;
+        loading = true;
+        bookShelfListPresenter.getBookShelfListToString(type, SpUtil.getString("token"), page, "6");
+    }
+
+    /**
+     * Reloads from the first page. A first-page request already out covers this one, so nothing
+     * more is sent; a load-more still out is left to finish and the reload follows it.
+     */
+    private void requestFirstPage() {
+        if (!loading) {
+            sendRequest(1);
+        } else if (page > 1) {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Ends a load-more that is still out. A first-page request sent in the meantime is left to its
+     * own result, so a late callback of the load-more does not end it.
+     */
+    private void finishLoadMore() {
+        if (loading && page > 1) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Marks the request as finished and sends a reload that was held back while it was out.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            sendRequest(1);
         }
     }
 
